When the SDK server accepts a login but its reply has no token or uid, the channel login is still reported to the game as a success with empty credentials. The stored access token is also replaced with an empty one. Such replies should count as login or switch failures.

Today `loginToServer` reads `token` and `uid` with `optString`, which yields "" for a missing field, and always calls `callback.onSuccess` with those values. A channel such as the Mi one then hands the bundle to `handleLoginAndSwitchCallbackBundle`. That method writes `bundle.getString("token")` into `AppInfo.setAccessToken` and `UserSession.accessToken` without looking at it, then fires `onLoginSuccess` or `onUserSwitchSuccess`. A reply of `{"uname":"a"}` therefore produces a success bundle with token "" and uid "". It also wipes out a previously valid token. The game believes it is logged in, and every later signed request carries an empty token. The comment in `loginToServer` even states that the keys are always present "even when the reply lacks them", so nothing catches this downstream.

I want to check in both places. `loginToServer` is where the server reply is interpreted, so a reply missing `token` or `uid` should go to `callback.onFail` there. That puts the channel on its normal fail path, which ends in `handleLoginAndSwitchCallbackFail`. `handleLoginAndSwitchCallbackBundle` is public and channels may build their own bundle, as the Mi channel does with its `dataBundle`. So it should also refuse a null or empty token before touching `AppInfo` or `UserSession`, and route to `handleLoginAndSwitchCallbackFail` with the same `isUserSwitch` flag. Checking only in the handler would still let `loginToServer` report success for a reply without a uid. Checking only in `loginToServer` would leave the stored token exposed to hand-built bundles.

Edge cases: `Bundle.getString` returns null for a missing key, so the handler tests for both null and empty. `uname` stays optional, as before. A reply of `{"token":"t1","uid":"42","uname":"a"}` behaves exactly as now, giving a bundle with token "t1" and uid "42" and then `onLoginSuccess`. A reply of `{"token":"t1"}` now reaches `onFail` with "verify login fail. missing token or uid." rather than succeeding with uid "". The comments in `loginToServer` and in the handler that describe the old behaviour need to be corrected.

A test should check three things. A reply missing either field reaches `onFail` and never `onSuccess`. A bundle with no token leaves `UserSession.accessToken` unchanged and triggers `onLoginFail` or `onUserSwitchFail` according to the flag.

@@ -103,16 +103,23 @@
      */
     public void loginToServer(HashMap<String, String> params, final RSCLoginCallback callback) {
         // The channel's fields travel as one JSON object string. The reply's data reaches
-        // onSuccess, and a non-1 code or a failed request reaches onFail.
+        // onSuccess, and a non-1 code, a failed request or a reply without token or uid reaches
+        // onFail.
         ServerRequests.verifyLogin(mContext, new JSONObject(params).toString(), new RSHttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optString gives "" for a missing field, so the bundle always has token and uid
-                // keys even when the reply lacks them.
+                // optString gives "" for a missing field; such a reply cannot sign later requests,
+                // so it is reported as a failure rather than a login with empty credentials.
+                String token = data.optString("token");
+                String uid = data.optString("uid");
+                if (token.isEmpty() || uid.isEmpty()) {
+                    callback.onFail("verify login fail. missing token or uid.");
+                    return;
+                }
                 AppInfo.setUserName(mContext, data.optString("uname"));
                 Bundle bundle = new Bundle();
-                bundle.putString("token", data.optString("token"));
-                bundle.putString("uid", data.optString("uid"));
+                bundle.putString("token", token);
+                bundle.putString("uid", uid);
                 callback.onSuccess(bundle);
             }
 
@@ -124,10 +131,17 @@
     }
 
     public void handleLoginAndSwitchCallbackBundle(boolean isUserSwitch, Bundle bundle) {
-        // The token is written to AppInfo and to UserSession before the game is told. Any request
-        // the game sends from its callback is then signed with the new token.
-        AppInfo.setAccessToken(mContext, bundle.getString("token"));
-        UserSession.accessToken = bundle.getString("token");
+        // A bundle without a token is reported as a failure, so the stored token is never
+        // replaced with an empty one. Otherwise the token is written to AppInfo and to
+        // UserSession before the game is told. Any request the game sends from its callback is
+        // then signed with the new token.
+        String token = bundle.getString("token");
+        if (token == null || token.isEmpty()) {
+            handleLoginAndSwitchCallbackFail(isUserSwitch, "login fail. missing token.");
+            return;
+        }
+        AppInfo.setAccessToken(mContext, token);
+        UserSession.accessToken = token;
         if (isUserSwitch) {
             getPlatformCallBack().onUserSwitchSuccess(bundle);
         } else {
